The expansion pack handler merges the courses of the pro pack and every expansion pack into one flat list. Once they are merged, nothing records which pack each course came from. A course selection screen therefore cannot group courses under their pack. It also cannot show how many courses a pack contributes or tell which pack a selected course belongs to, even though the same pack numbers are already used for purchase status. The handler should keep that origin and let callers ask for a course's pack, and for the courses, their ids and names per pack. The existing flat-list behaviour must stay unchanged.

Today `loadAllCoursesAndExpansionPacks` clears `eph_all_courses`, asks the pro pack and each `ExpansionPack` in `eph_all_packs` to load their available courses, and then appends each pack's `getCourseArrayList()` to the one list. After that, every public query (`getCourseNames`, `getCourseName`, `getNumberOfCourses`, `getCourseInputStream`, `doAdjustCourseOnLoad`) works purely on the index into that merged list. The pack boundaries exist for a moment inside the loading method and are then thrown away.

This is a real gap, because the class already has a notion of pack identity that callers use. `IDS` and the `ID_PRO`/`ID_EP1`... constants, plus `getNumberOfEPSAvailable`, `isPackPurchased` and `registerPayment`, all number packs with 0 for the pro pack and `index + 1` for entries in `eph_all_packs`. The settings singleton already loops over pack numbers up to `getNumberOfEPSAvailable()`. It can show a pack as purchased, but it has no way to list what that pack contains or to label a course with its pack. All it can get is one undifferentiated array of names.

I want the origin recorded at load time using exactly that numbering, so the new queries line up with the purchase methods. I will not touch the purchase or payment methods themselves. They stay exactly as they are, and the new data only reuses their numbering scheme.

There are two obvious ways to store the origin. The first is to put a pack field on `Course`. That class belongs to the rest of the program and is filled in by the packs themselves, so changing it would spread the change well beyond this handler. The second is to keep one list per pack and compute flat indices on demand, but that would complicate every existing index-based method. Instead I keep a parallel `ArrayList<Integer>` of pack ids, with one entry per entry in `eph_all_courses`. The flat list and all existing course ids stay exactly as they are, and the new information sits beside them.

To keep the two lists in step, I route every append through a small private helper. It takes a pack id and the pack's courses, adds the courses to `eph_all_courses`, and adds that many copies of the id to the parallel list. The helper's parameter is typed as `Collection<? extends Course>` rather than `ArrayList<Course>`. The current code only relies on `getCourseArrayList()` being something `addAll` accepts, so a collection parameter stays correct whatever concrete list type the packs probably return. This needs a `java.util.Collection` import. The clear at the top of the loading method must also clear the new list. Otherwise a second load, for example after the approval flag changes, would leave stale ids from the first load ahead of the new ones.

The loading loop over `eph_all_packs` has to change from a for-each to an indexed loop so that pack `i` is tagged `i + 1`. The pro pack is tagged `ID_PRO`. The order of insertion is unchanged: the pro pack first, then the expansion packs in list order. So every course keeps the id it has today, and `getCourseNames` returns the same array in the same order.

On top of this I add four public queries. `getPackIdForCourse(courseId)` maps a flat course id to its pack number. `getNumberOfCoursesInPack(packId)` counts the entries with that id. `getCourseIdsInPack(packId)` returns the flat course ids belonging to a pack, in flat order. The ids are what callers need to go on to `getCourseInputStream`, `getCourseName` and the current-course mechanism, which all take a flat id. `getCourseNamesInPack(packId)` returns the names of those courses, in the same shape as `getCourseNames`, so a list widget can be filled per pack. The per-pack name and id arrays are built from the same id scan, so index `i` of the names always corresponds to index `i` of the ids.

Take an example where the pro pack yields two courses and EP1 yields three. Under the present lines, `eph_all_courses` holds five courses with ids 0 to 4. `getCourseNames()` returns five names, and there is no way to learn that ids 2 to 4 came from EP1. Under the new lines, the parallel list is 0, 0, 1, 1, 1. `getPackIdForCourse(3)` gives 1, and `getNumberOfCoursesInPack(0)` gives 2. `getCourseIdsInPack(1)` gives {2, 3, 4}, and `getCourseNamesInPack(1)` gives the three EP1 names in that order. `getCourseNames()` still returns the same five names as before.

Several edge cases need thought. A pack that is known but contributes no courses, such as an unpaid EP whose `loadAvailableCourses` probably leaves its list empty, gives a count of 0 and empty arrays, not an error. An id that matches no pack, such as 5 while only the pro pack and EP1 exist, also just yields 0 and empty arrays, since nothing in the parallel list equals it. `getPackIdForCourse` with an out-of-range course id throws the same `IndexOutOfBoundsException` as `getCourseName` does today, which keeps it consistent with the other per-course accessors. Before any load, both lists are empty, so every per-pack query returns empty results.

The comparison `this.eph_course_pack_ids.get(courseId) == packId` compares an `Integer` with an `int`. That unboxes, so it is a value comparison and not a reference comparison. I need that to be true, because boxed values outside the small cache would otherwise compare unequal. Pack ids are tiny here anyway, but the unboxing makes it correct regardless.

No caller needs to change. The constructor, the loading signature and every existing method keep their behaviour, and everything the settings singleton calls today still returns what it returns now. I also update the comment above the insertion block so it says that each course's pack is remembered, because it would otherwise undersell what the block does.

A test should load a handler with packs that contribute known numbers of courses and check several things. The parallel mapping should match the flat order. `getCourseIdsInPack` and `getCourseNamesInPack` should agree index for index with `getCourseName`. The per-pack counts should sum to `getNumberOfCourses()`. A second load should not leave duplicate or stale pack ids, and an unknown pack id should return empty arrays and a count of zero.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ExpansionPackHandler {
 	
@@ -27,6 +28,8 @@
 	
 	private ArrayList<ExpansionPack> eph_all_packs = new ArrayList<ExpansionPack>();
 	private ArrayList<Course> eph_all_courses = new ArrayList<Course>();
+	//pack id (matching IDS) that each course in eph_all_courses came from, index for index
+	private ArrayList<Integer> eph_course_pack_ids = new ArrayList<Integer>();
 	private ProPack eph_pro_pack = new ProPack();
 	
 	//contains all of the available expansion packs
@@ -37,6 +40,7 @@
 	public void loadAllCoursesAndExpansionPacks(Activity activity, boolean lvlApproved){
 		//empty courses already loaded
 		this.eph_all_courses.clear();
+		this.eph_course_pack_ids.clear();
 		
 		//load required courses from each expansion pack
 		this.eph_pro_pack.loadAvailableCourses(activity, lvlApproved);
@@ -44,10 +48,10 @@
 			ep.loadAvailableCourses(activity);
 		}
 		
-		//insert all the possible courses
-		this.eph_all_courses.addAll(this.eph_pro_pack.getCourseArrayList());
-		for (ExpansionPack ep : this.eph_all_packs){
-			this.eph_all_courses.addAll(ep.getCourseArrayList());
+		//insert all the possible courses, remembering which pack each one came from
+		this.addCoursesFromPack(ID_PRO, this.eph_pro_pack.getCourseArrayList());
+		for (int i = 0; i < this.eph_all_packs.size(); i++){
+			this.addCoursesFromPack(i + 1, this.eph_all_packs.get(i).getCourseArrayList());
 		}
 		
 	}
@@ -61,6 +65,24 @@
 				count++;
 		}
 		return returnString;
+	}
+	
+	//string array of course names from a single pack for passing to UI element
+	public String[] getCourseNamesInPack(int packId){
+		int ids[] = this.getCourseIdsInPack(packId);
+		String returnString[] = new String[ids.length];
+		for (int i = 0; i < ids.length; i++){
+			returnString[i] = this.eph_all_courses.get(ids[i]).name;
+		}
+		return returnString;
+	}
+	
+	//append a pack's courses, tagging each one with the pack it belongs to
+	private void addCoursesFromPack(int packId, Collection<? extends Course> courses){
+		this.eph_all_courses.addAll(courses);
+		for (int i = 0; i < courses.size(); i++){
+			this.eph_course_pack_ids.add(packId);
+		}
 	}
 	
 	//retrieve the input stream necessary for loading the course
@@ -90,9 +112,38 @@
 		return this.eph_all_courses.size();
 	}
 	
+	//get the number of courses supplied by a particular pack
+	public int getNumberOfCoursesInPack(int packId){
+		int count = 0;
+		for (Integer id : this.eph_course_pack_ids){
+			if (id == packId){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	//return the course ids (as used by getCourseName, getCourseInputStream etc.) belonging to a pack
+	public int[] getCourseIdsInPack(int packId){
+		int returnIds[] = new int[this.getNumberOfCoursesInPack(packId)];
+		int count = 0;
+		for (int courseId = 0; courseId < this.eph_course_pack_ids.size(); courseId++){
+			if (this.eph_course_pack_ids.get(courseId) == packId){
+				returnIds[count] = courseId;
+				count++;
+			}
+		}
+		return returnIds;
+	}
+	
 	//get the string name of a particular course
 	public String getCourseName(int courseId){
 		return this.eph_all_courses.get(courseId).name;
+	}
+	
+	//get the id of the pack (ID_PRO, ID_EP1, ...) a particular course belongs to
+	public int getPackIdForCourse(int courseId){
+		return this.eph_course_pack_ids.get(courseId);
 	}
 	
 	//return the number of expansion packs available for iapping
